Once an update download has started, opening the main menu or the about page still re-opens the update window for the version already being downloaded. From there a second download of the same file can be started. While a download runs, neither should happen.

The first thing `check` does is test `hasNewVersion && !skipUpdate`. If that holds, it relaunches the update window from the cached `newestVersionInfo`. Only after that does it look at `inUpdateing`, and only to block a new request. `startDownload` never looks at `inUpdateing`. It sets the flag to true after handing the job to `FileDownloader` and then trusts it. The main menu calls `check(this, null)`, and the about page clears `skipUpdate` before calling `check`. So after a download starts, each of these reopens the window, and each tap on that window's download action calls `FileDownloader.download` again for the same `filePath`.

Reordering `check` alone would stop the extra window from these entry points. I also want `startDownload` to refuse a second start, because the window can still call it twice on its own. Checking `inUpdateing` at the top of both methods covers both paths with the flag that already means "a download is running". I don't add a new flag or change `skipUpdate`, since the about page relies on clearing `skipUpdate` to bring the window back when no download is running.

Examples. With `hasNewVersion` true, `skipUpdate` false and `inUpdateing` true, `check` today calls `launchUpdateActivity`. After the change it returns without a request and without a window. With `newestVersionInfo` set and `startDownload` called twice, today it starts two downloads into the same path. After the change the second call logs and returns before building any `GetParam`. With `inUpdateing` false, both methods behave exactly as before. The second guard in `check` keeps `skipUpdate || inChecking`. Its comment loses the download case, because that is now handled earlier.

Edge cases. A callback passed to `check` during a download is still not invoked, as before. Nothing in this class resets `inUpdateing`, so after a failed download `check` now does nothing at all until the process restarts. Before, it only skipped the request. That limitation already existed and is left as is. A test should pin three things: `check` with `inUpdateing` true starts no activity even when `hasNewVersion` is true, a second `startDownload` does not reach `FileDownloader`, and behaviour is unchanged when `inUpdateing` is false.

@@ -118,6 +118,14 @@
      */
     public void startDownload()
     {
+        // A download that is already running is not started a second time into the same file;
+        // inUpdateing stays true once FileDownloader has the first one.
+        if (inUpdateing)
+        {
+            LogUtil.d("正在下载更新，忽略重复下载");
+            return;
+        }
+        
         // Needs a version found by check; a check that ends without a new version has already
         // cleared this field in checkOver.
         if (newestVersionInfo == null)
@@ -165,6 +173,13 @@
     public synchronized void check(final Context context,
             final VersionCheckCallback callback)
     {
+        // While a download is in progress nothing is done: no new request and no second update
+        // window for the version that is already being downloaded.
+        if (inUpdateing)
+        {
+            return;
+        }
+        
         // If a new version was already found and not skipped, the update window is shown again
         // from the cached info without sending a new request.
         if (hasNewVersion && !skipUpdate)
@@ -174,9 +189,8 @@
             return;
         }
         
-        // Any one of these flags blocks a new request: a skip, a request already running, or a
-        // download in progress.
-        if (skipUpdate || inChecking || inUpdateing)
+        // Either of these flags blocks a new request: a skip or a request already running.
+        if (skipUpdate || inChecking)
         {
             return;
         }
